Watching video over GPRS, message sound, message vibration and media speed playback are on/off settings stored as number codes. What the numbers mean is spelled out as bare literals in three separate methods per setting. The pairs also differ: vibration is on at 2, while speed playback is off at 2. A slip in any one method compiles fine and leaves a switch that never reads as on after being enabled.

Each setting's codes should be stated in one place that the check, the enable and the disable all follow. Stored codes and every answer callers get today must stay exactly as they are.

Four settings here share one shape. Each has a method that says whether it is on, a method that turns it on and a method that turns it off, and underneath is an int kept by the DAO. The service's job for them is purely translation: int to boolean when reading, and intent to int when writing.

That translation is currently written out by hand every time. For message vibration, `isMsgVibrateEnabled` compares against a literal 2, `enableMsgVibrate` writes a literal 2 and `disableMsgVibrate` writes a literal 0. Nothing ties the first two together except that somebody typed the same digit twice. The class comment admits as much when it says the codes must match in both directions.

The risk is real because the pairs are not uniform. Watching over GPRS and message sound use 1 and 0, vibration uses 2 and 0, and media speed playback uses 1 and 2. So 2 means on for one setting and off for another. Someone who tidies `enableMsgVibrate` to write 1, in line with its sound counterpart, gets code that compiles and a switch that never reads as on afterwards, since the check still wants 2.

What I want is for each setting to own its pair of codes once, and for the three operations to be derived from that pair. I add a small private nested class, `CodedSetting`, holding an enabled code and a disabled code. It offers `isEnabled`, `enable` and `disable`, and leaves two abstract methods, `read` and `write`, for the DAO access that differs between settings. The public methods then become one-line delegations.

The obvious lighter option is a set of named constants such as an enabled and a disabled code per setting. That removes the bare digits, but it leaves twelve methods each choosing the right constant, and with four similar pairs the wrong one is still easy to pick. It documents the rule without enforcing it. With the pair inside an object, the check and the enable use the same field, so they cannot disagree.

Another option is a single helper taking a stored value and an enabled code. It would cover only the reading half, and the writing half is where the mismatch does its damage, because a wrong code is persisted. I also considered normalising everything to 1 and 0, which would make the oddities vanish. That is not acceptable: values already saved on devices would change meaning, and a stored 2 for vibration would suddenly read as off.

The DAO exposes a separate getter and setter for each setting, so something has to connect a pair of codes to its accessors. I use anonymous subclasses rather than lambdas. They need two methods each anyway, and they do not depend on which Java language level the module is built with, which I would otherwise have to check. The cost is some vertical space in the constructor, which I accept because each definition reads as a complete unit.

The four objects are built in the constructor after `mAppDao` is assigned, not in field initialisers. `mAppDao` is a final field set in the constructor body, so initialisers would run before it has a value. Building them afterwards keeps the order plain to a reader. Each definition only captures the service and calls the DAO later, when `read` or `write` is invoked, so constructing the service performs no extra setting access.

Construction cost deserves a thought, since services are created freely in this program: `BaseSubscriber`, for instance, makes a new `AppServiceImpl` just to ask whether the proxy check is open. Each instance now also allocates four tiny objects with two ints apiece. That is negligible beside creating the DAO, and making the definitions static would not work without sharing a DAO across instances, which goes against each service owning its own.

Take vibration with a stored 2. Today the check evaluates `2 == 2` and returns true; with the new class `mEnabledCode` is 2, `read` returns 2, and the answer is again true. With a stored 1, today's `2 == 1` is false, and the new comparison is the same one, so it stays false. Calling `disableMsgVibrate` writes 0 in both cases, through `mDisabledCode` in the new form.

Media speed playback is the pair most likely to be copied wrongly, so I trace it too. Disabling writes 2 now and will write 2 afterwards, because its definition is built with 1 and 2. A stored 0 reads as unsupported today, since only 1 counts, and it must still do so. That is why `isEnabled` compares with the enabled code only and never asks whether the value differs from the disabled code: the latter would turn a stored 0 into supported.

The same rule protects the other settings from unexpected values. Any int that is not the enabled code reads as disabled, and nothing is rewritten or rejected on reading. I do not add validation of stored codes, because that would introduce behaviour callers do not get today. All the public method names and signatures stay put, so the screens and players that hold an `IAppService` need no change.

The comments have to move with the knowledge. The notes about which code means on, what the default is and which other values read as off belong next to the pair definitions, as they would otherwise sit above delegations that contain no numbers. The class comment also needs rewording: its warning that the codes must match by hand is no longer accurate once both directions come from one `CodedSetting`.

A test should pin the stored codes, not just the round trip, because a round trip passes even if both codes are wrong together. For each setting it should enable and disable through the service, then read the raw value through an `AppDaoImpl`, expecting 1 and 0 for GPRS, 1 and 0 for sound, 2 and 0 for vibration, and 1 and 2 for speed playback. It should also store 0 for speed playback and 1 for vibration and expect false from both checks. As the constructor creates its own DAO, such a test probably needs an Android environment for the storage behind it.

@@ -1,9 +1,9 @@
 /*
  * Turns the stored settings and network calls of one IAppDao into the app's service operations.
  * Update checks and both upgrade overloads build query maps and end in the same DAO checkUpdate
- * call, differing only in parameter names. Settings are exposed as booleans by comparing stored
- * ints to fixed codes. The enable and disable methods write those same codes, so the codes must
- * match in both directions.
+ * call, differing only in parameter names. Settings stored as int codes are exposed as booleans
+ * through one CodedSetting each. It holds the enabled and disabled codes of that setting, so the
+ * check and the enable and disable methods always work with the same pair.
  */
 package com.weldemex.zhixiang.core.module.app.service;
 
@@ -24,11 +24,70 @@
 
     private final IAppDao mAppDao;
 
+    // On/off settings that the DAO stores as int codes. The codes differ between settings and are
+    // stated only where these are created, in the constructor.
+    private final CodedSetting mWatchVideoByGPRS;
+    private final CodedSetting mMsgSound;
+    private final CodedSetting mMsgVibrate;
+    private final CodedSetting mMediaSpeedPlayback;
+
     /**
      * Each service instance creates and owns its own DAO; nothing is injected.
      */
     public AppServiceImpl() {
         mAppDao = new AppDaoImpl();
+
+        // 1 is enabled, 0 is disabled and also the stored default.
+        mWatchVideoByGPRS = new CodedSetting(1, 0) {
+            @Override
+            int read() {
+                return mAppDao.getOfflineTypeValue();
+            }
+
+            @Override
+            void write(int code) {
+                mAppDao.setOfflineTypeValue(code);
+            }
+        };
+
+        // 1 is enabled and also the stored default, 0 is disabled.
+        mMsgSound = new CodedSetting(1, 0) {
+            @Override
+            int read() {
+                return mAppDao.getMsgSoundValue();
+            }
+
+            @Override
+            void write(int code) {
+                mAppDao.setMsgSoundValue(code);
+            }
+        };
+
+        // Enabled is 2, not 1, and is also the stored default, so a fresh install reads as enabled.
+        mMsgVibrate = new CodedSetting(2, 0) {
+            @Override
+            int read() {
+                return mAppDao.getMsgVibrateValue();
+            }
+
+            @Override
+            void write(int code) {
+                mAppDao.setMsgVibrateValue(code);
+            }
+        };
+
+        // 1 is supported, and disabling stores 2, not 0. A stored 0 still reads as unsupported.
+        mMediaSpeedPlayback = new CodedSetting(1, 2) {
+            @Override
+            int read() {
+                return mAppDao.getMediaSpeedPlaybackValue();
+            }
+
+            @Override
+            void write(int code) {
+                mAppDao.setMediaSpeedPlaybackValue(code);
+            }
+        };
     }
 
     @Override
@@ -84,18 +143,17 @@
 
     @Override
     public boolean isWatchVideoByGPRSEnabled() {
-        // Code 1 means enabled; the default 0 and any other value read as disabled.
-        return 1 == mAppDao.getOfflineTypeValue();
+        return mWatchVideoByGPRS.isEnabled();
     }
 
     @Override
     public void enableWatchVideoByGPRS() {
-        mAppDao.setOfflineTypeValue(1);
+        mWatchVideoByGPRS.enable();
     }
 
     @Override
     public void disableWatchVideoByGPRS() {
-        mAppDao.setOfflineTypeValue(0);
+        mWatchVideoByGPRS.disable();
     }
 
     @Override
@@ -110,18 +168,17 @@
 
     @Override
     public boolean isMsgSoundEnabled() {
-        // Only code 1 counts as enabled, and the stored default is 1.
-        return 1 == mAppDao.getMsgSoundValue();
+        return mMsgSound.isEnabled();
     }
 
     @Override
     public void enableMsgSound() {
-        mAppDao.setMsgSoundValue(1);
+        mMsgSound.enable();
     }
 
     @Override
     public void disableMsgSound() {
-        mAppDao.setMsgSoundValue(0);
+        mMsgSound.disable();
     }
 
     @Override
@@ -131,14 +188,12 @@
 
     @Override
     public boolean isMsgVibrateEnabled() {
-        // Enabled is code 2, not 1, and disableMsgVibrate writes 0. For example, a fresh install
-        // reads the default 2 and returns true.
-        return 2 == mAppDao.getMsgVibrateValue();
+        return mMsgVibrate.isEnabled();
     }
 
     @Override
     public void enableMsgVibrate() {
-        mAppDao.setMsgVibrateValue(2);
+        mMsgVibrate.enable();
     }
 
     @Override
@@ -148,7 +203,7 @@
 
     @Override
     public void disableMsgVibrate() {
-        mAppDao.setMsgVibrateValue(0);
+        mMsgVibrate.disable();
     }
 
     @Override
@@ -158,19 +213,17 @@
 
     @Override
     public boolean isSupportMediaSpeedPlayback() {
-        // Code 1 means supported, and disableMediaSpeedPlayback writes 2. Any value other than 1,
-        // including 0, reads as unsupported.
-        return 1 == mAppDao.getMediaSpeedPlaybackValue();
+        return mMediaSpeedPlayback.isEnabled();
     }
 
     @Override
     public void enableMediaSpeedPlayback() {
-        mAppDao.setMediaSpeedPlaybackValue(1);
+        mMediaSpeedPlayback.enable();
     }
 
     @Override
     public void disableMediaSpeedPlayback() {
-        mAppDao.setMediaSpeedPlaybackValue(2);
+        mMediaSpeedPlayback.disable();
     }
 
     @Override
@@ -225,4 +278,36 @@
     public void setShowGuideNews() {
         mAppDao.setShowGuideNews();
     }
+
+    /**
+     * An on/off setting that is stored as one of two int codes. Subclasses say where the code is
+     * kept; the pair given to the constructor decides what is written and how it is read back.
+     */
+    private abstract static class CodedSetting {
+
+        private final int mEnabledCode;
+        private final int mDisabledCode;
+
+        CodedSetting(int enabledCode, int disabledCode) {
+            mEnabledCode = enabledCode;
+            mDisabledCode = disabledCode;
+        }
+
+        abstract int read();
+
+        abstract void write(int code);
+
+        boolean isEnabled() {
+            // Only the enabled code counts; any other stored value reads as disabled.
+            return mEnabledCode == read();
+        }
+
+        void enable() {
+            write(mEnabledCode);
+        }
+
+        void disable() {
+            write(mDisabledCode);
+        }
+    }
 }
